A hot-fix address only counts if it is set before the rhyme resources are first initialised. One that arrives or changes later never gets a storage location of its own, so the new package is never put to use and an old one can stay in force until the process restarts. Calling setHotFixUrl at any time should take effect at the next initRhymeData. A slow download for an earlier address must not replace the newer choice. If no storage location can be worked out for an address, no download should be requested. File names on disk stay as they are.

The hot-fix location is worked out in the same block that sets cacheDir and thesaurusPath. According to the comment on the path fields, prepareStoragePaths skips its work once those two are non-empty. That is right for them, because they depend on a fixed directory and a constant address. It is wrong for hotFixPath, which depends on a value that setHotFixUrl can replace at any moment. The comment on the setter admits as much: a URL set after the paths are resolved has no path to download into.

Two failures follow. Say cacheDir is /cache/rhyme and the first initialisation runs with an address ending in /fix_v1.zip. hotFixPath becomes /cache/rhyme/fix_v1. If the address then changes to one ending in /fix_v2.zip, the next initRhymeData still builds its File from /cache/rhyme/fix_v1, finds it present and registers the old package again. If no address was set the first time, hotFixPath is still the empty string, so the later address leads to a download aimed at an empty path. That cannot give a usable file, and nothing stops the next initialisation from asking for it again.

This matters because the settings helper calls setHotFixUrl and then initRhymeData one after the other. If settings are refreshed during a session, which is probably possible, that pair is exactly the sequence that goes wrong. The caller already does the sensible thing, so the remedy belongs in this class and the two public methods keep their signatures.

The simplest remedy is to separate the two lifetimes. The cache directory and dictionary path stay resolved once, while the hot-fix path is derived from the current URL on every initRhymeData, just before it is used. I prefer that to clearing cacheDir in the setter to force a full resolution, which would disturb the dictionary path for no reason. I also prefer it to computing the path inside the setter, because the cache directory may not be known yet when the setter runs; the usual order is setter first, initialisation second.

Recomputing the path opens a gap that I have to close. The download callback reads the hotFixPath field when it finishes, not when the request starts. With a path that can move, a late result for fix_v1 would look at the location of fix_v2, and could register that file while it is still being written. So each call takes its own final copy of the path and uses it for the existence check, the download and the registration. The callback registers its file only if that copy still equals the field. An overtaken download leaves its file on disk but does not touch the configuration. The callback may well run on another thread, so I make the field volatile to let it see the newer path.

An address that yields no file name needs a defined outcome. Today a name without .zip makes substring throw, the path stays as it was, and the download is still requested because only the URL is checked. I look for .zip from the start of the last segment and treat a missing or empty name as no path. For an address ending in /fix_v2 the search gives -1, the path becomes empty and no request goes out. The same holds while the cache directory is unresolved, and a later initialisation gets another chance. The failure still leaves a line in the feedback log.

An empty URL keeps its present meaning: hot-fix handling is skipped. I leave hotFixPath alone in that case, so a download already under way can still finish and be registered, as it can now. Clearing the address does not withdraw a package that is already registered; that would be a different request, and I do not want to guess what the configuration object does with an empty path.

For an address that is set before the first initialisation and never changes, the outcome is the same. The file name is still the last segment cut before .zip, so fix_v2.zip maps to /cache/rhyme/fix_v2 and packages already on the device are reused. Two addresses that differ only in their directory still share one file. Changing that would mean renaming stored files, so versions need distinct file names, as they do already.

I do not rebuild the analyzer when a new package is registered. The file's own description says release drops only the analyzer, and the logic controller calls release, so the next analyzer is built from the updated configuration. Dropping it from a download callback could pull it away from an analysis in progress. The setter's comment should say this, and the header, field and method comments that describe the old ordering need correcting too.

Tests should pin the change from fix_v1 to fix_v2 between two initialisations, with fix_v1 already on disk: one download, aimed at fix_v2, and registration only after it succeeds. A second case sets the first address after an initialisation without one. A third completes the fix_v1 download after fix_v2 has become current and expects fix_v1 not to be registered. A last one passes an address without .zip and expects no hot-fix request.

@@ -4,8 +4,8 @@
  * an existing pinyin dictionary and hot-fix file to the shared ResourceConfig, or downloads them
  * and registers each path only once the file is on disk. analyzeRhyme builds a RhythmAnalyzer
  * lazily from that config and maps its score into bean fields and type codes. The singleton holds
- * every path and both engine objects, so setHotFixUrl should precede the first initRhymeData, and
- * release drops only the analyzer.
+ * every path and both engine objects; a URL passed to setHotFixUrl is picked up by the next
+ * initRhymeData, and release drops only the analyzer.
  */
 package com.iqiyi.danmaku.rhyme;
 
@@ -51,12 +51,13 @@
      */
     private  static volatile RhymeConfigManager instance;
     /**
-     * Empty strings mean the paths are not resolved yet; prepareStoragePaths fills them in and
-     * skips its work once cacheDir and thesaurusPath are both non-empty.
+     * Empty strings mean the paths are not resolved yet; prepareStoragePaths fills in cacheDir and
+     * thesaurusPath and skips its work once both are non-empty. hotFixPath follows hotFixUrl on
+     * every initRhymeData and is volatile because download callbacks compare against it.
      */
     private String cacheDir = "";
     private String thesaurusPath = "";
-    private String hotFixPath = "";
+    private volatile String hotFixPath = "";
     private static final String configDir = "danmaku" + File.separator + "rhyme_config";
     private String hotFixUrl = "";
 
@@ -72,7 +73,7 @@
     private RhythmAnalyzer rhythmAnalyzer;
 
     /**
-     * Resolves the cache directory once and derives the file paths from it; when external storage
+     * Resolves the cache directory once and derives thesaurusPath from it; when external storage
      * is not mounted or the directory comes back null, no path is set and the next call tries
      * again.
      */
@@ -90,17 +91,7 @@
                 cacheDir = cacheDirFile.getPath();
                 // thesaurus file path
                 thesaurusPath = cacheDir + File.separator + THESAURUS_URL.substring(40);
-                // prepare hotFix
-                if (!TextUtils.isEmpty(hotFixUrl)) {
-                    // hotFixPath is the last URL segment cut just before ".zip", e.g.
-                    // ".../fix_v2.zip" gives cacheDir/fix_v2, so the unzipped content is stored
-                    // without an extension; a URL without ".zip" makes substring throw, which the
-                    // catch below only logs, leaving hotFixPath empty.
-                    int start = hotFixUrl.lastIndexOf('/');
-                    String fileName = hotFixUrl.substring(start + 1, hotFixUrl.indexOf(".zip"));
-                    hotFixPath = cacheDir + File.separator + fileName;
-                }
-                DanmakuLog.info(RHYME_TAG, "mHotFixPath=%s, mThesaurusPath=%s", hotFixPath, thesaurusPath);
+                DanmakuLog.info(RHYME_TAG, "mThesaurusPath=%s", thesaurusPath);
             }
         } catch (Exception e) {
             // Any exception here is only logged; paths assigned before it stay set.
@@ -165,18 +156,22 @@
             // 词库已存在 TextAI直接使用
             textAiCore.setPinyinDictPath(thesaurusPath);
         }
-        File hotFix = new File(hotFixPath);
-        // Hot-fix handling is skipped while no hot-fix URL is configured; an unzipped file already
-        // at hotFixPath is reused without a new download.
-        if (!TextUtils.isEmpty(hotFixUrl)) {
+        resolveHotFixPath();
+        // Kept for this call, since hotFixPath can move to a newer URL during the download.
+        final String targetPath = hotFixPath;
+        File hotFix = new File(targetPath);
+        // Hot-fix handling is skipped while no hot-fix URL is configured or no path could be
+        // derived from it; an unzipped file already there is reused without a new download.
+        if (!TextUtils.isEmpty(hotFixUrl) && !TextUtils.isEmpty(targetPath)) {
             if (!hotFix.exists()) {
                 // 下载热修复包
-                downloadAndUnzip(hotFixUrl, hotFixPath, new DownloadCallback() {
+                downloadAndUnzip(hotFixUrl, targetPath, new DownloadCallback() {
                     @Override
                     public void onResult(int result) {
-                        if (result == 0) {
-                            if (fileExists(hotFixPath)) {
-                                textAiCore.setHotFixPath(hotFixPath);
+                        // A download overtaken by a newer URL is not registered.
+                        if (result == 0 && targetPath.equals(hotFixPath)) {
+                            if (fileExists(targetPath)) {
+                                textAiCore.setHotFixPath(targetPath);
                                 DanmakuLog.info(RHYME_TAG, "hotFix download end");
                             }
                         }
@@ -266,12 +261,32 @@
     }
 
     /**
-     * initRhymeData checks this URL on every call, but hotFixPath is derived from it only when
-     * prepareStoragePaths resolves the paths, so a URL set after that has no path to download
-     * into.
+     * May be called at any time; the URL takes effect at the next initRhymeData. A hot-fix file
+     * registered earlier stays configured until the new one is on disk, and an analyzer that
+     * already exists is kept until release.
      */
     public void setHotFixUrl(String hotFixUrl) {
         this.hotFixUrl = hotFixUrl;
+    }
+
+    /**
+     * hotFixPath is the last URL segment cut just before ".zip", e.g. ".../fix_v2.zip" gives
+     * cacheDir/fix_v2. It becomes empty when the URL has no such name or cacheDir is not resolved;
+     * an empty URL leaves it alone, so a running download can still be registered.
+     */
+    private void resolveHotFixPath() {
+        if (TextUtils.isEmpty(hotFixUrl)) {
+            return;
+        }
+        int start = hotFixUrl.lastIndexOf('/') + 1;
+        int end = hotFixUrl.indexOf(".zip", start);
+        if (TextUtils.isEmpty(cacheDir) || end <= start) {
+            hotFixPath = "";
+            DanmakuLogReporter.keepLogToFeedBackFile(RHYME_TAG, "hotFix path not resolved");
+        } else {
+            hotFixPath = cacheDir + File.separator + hotFixUrl.substring(start, end);
+            DanmakuLog.info(RHYME_TAG, "mHotFixPath=%s", hotFixPath);
+        }
     }
 
     /**
